An ammunition class whose tracer style is NONE still has to give a tracer color, although nothing is ever drawn with it. Authors have to invent a meaningless value, and a reader of the file may think that the color matters. Let a tracer with style NONE leave its color out; such a tracer should then carry a color of 0. Every other style must still be refused without a color, and a color that is given must still be checked, even for NONE. Files that load today must load with the same values, and encoded output must stay as it is.

The tracer codec treats its two fields as independent. The style comes from f.choice("style", TracerStyle.values()) and the color from f.required("color", ...), so the color is demanded whatever the style says. For STREAK, PLASMA and SMOKE that is a fair demand. For NONE it is not: the client tracer code returns early when the style is NONE, so the color never reaches the screen. The strictness ends up protecting a value that nobody looks at.

The cause is that the rule "a color is needed" really depends on the neighbouring field, and a plain record group has no way to say that. Each member of the group decodes on its own. However, every member is handed the same map of input, so a field codec that looks at the style as well as at its own key can express the dependency without restructuring the record.

The obvious shortcut is an optional color with a default. I reject it, because a STREAK tracer with a forgotten color would then quietly become a black streak where the author gets an error now. Making the whole tracer block optional is wrong for a similar reason: an author who forgets the block would get invisible rounds and no message. Keeping the style mandatory means that having no marker remains a stated choice. A check after decoding does not help either, since by then the missing color has either failed already or been replaced by a default that looks like a real value.

So I wrap the existing required color field in a small MapCodec, TracerColorCodec, which also holds the style field. On decode it asks two things: whether the color key is absent, and whether the style decodes successfully to NONE. Only when both hold does it answer with Tracer.NO_COLOR, which is 0. In every other case it passes the call straight to the wrapped field, so the value or the error is the one that field produces. Its keys and its encoding are also those of the wrapped field.

I keep calling f.required and f.choice once each, in the same order and before f.close. I expect that Fields notes the names it hands out so that close can refuse unknown keys, and a bare optionalFieldOf from the serialization library would bypass that. Wrapping the field that Fields returns is the safer route. One thing still has to be checked: that the missing-key error comes from the required field itself and not from close. The name suggests the former, and the wrapper relies on it.

Take a tracer block that holds only a style, with the value that f.choice accepts for NONE. Under the present lines the color field finds no key and the tracer fails to decode, so the ammo definition fails with it. Under the new lines the key is absent, the style decodes to NONE, and the result is Tracer(NONE, 0). Change the style in that block to the one for STREAK and the second question answers no, so the required field runs and refuses the block just as it does now.

Some combinations need care. With NONE and a malformed color the key is present, so the color is still parsed and its error still reports under tracer.color; a typo is not forgiven merely because it is harmless. With NONE and a valid color, that color is kept and not reset to 0, so existing files decode to the same values. With an unknown style and no color, the style result is empty and the color field reports its own failure too, so the author loses no message. An explicit null counts as absent when the input format presents it that way.

Encoding stays deliberately plain. The color codec sees only the integer, not the tracer it belongs to, so a tracer decoded without a color is written out with color 0. That reads back to an equal tracer as long as the color codec accepts 0, which black should satisfy. Leaving the key out on encode would alter what is written for definitions that exist today, and nothing here needs that. The style is decoded twice only for a tracer whose color key is absent, which costs little when definitions are loaded.

A test should pin down NONE without a color giving 0, NONE with a valid color keeping it, and NONE with a bad color failing under tracer.color. It should loop over every other TracerStyle without a color and expect a failure, so that a style introduced later needs a color by default. One round trip of a colorless NONE tracer through the codec settles the point about 0. I also state the rule in the comments on NONE, on Tracer and on the tracer parameter, since authors and callers will look there first.

@@ -1,9 +1,16 @@
 package com.ralvivio.v1.firearm.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.stream.Stream;
 
 /**
  * The ballistic and tracer settings of one ammunition class.
@@ -13,7 +20,8 @@
  * @param velocityMultiplier    velocity multiplier of the round.
  * @param gravity               the round's gravity.
  * @param drag                  the round's drag.
- * @param tracer                how a live round of this class is rendered in flight.
+ * @param tracer                how a live round of this class is rendered in flight. Always
+ *                              required, but its color may be left out when its style is NONE.
  * @param crack                 the crack cue for this class.
  */
 public record AmmoDefinition(
@@ -28,22 +36,34 @@
 
     /** The rendering style of an in-flight round's marker. */
     public enum TracerStyle {
+        /** No marker is drawn, so this is the one style that needs no color. */
         NONE,
         STREAK,
         PLASMA,
         SMOKE
     }
 
-    /** How a live round shows in flight. */
+    /**
+     * How a live round shows in flight.
+     *
+     * @param style the style of the marker.
+     * @param color the color of the marker, or NO_COLOR if the style is NONE and none was given.
+     */
     public record Tracer(TracerStyle style, int color) {
+        /** The color of a NONE tracer that was decoded without one. */
+        public static final int NO_COLOR = 0;
+
         /**
          * The color is read through StrictCodecs.color with its own path, so a bad color reports
-         * under "tracer.color".
+         * under "tracer.color". Only a NONE tracer may leave it out.
          */
         static Codec<Tracer> codec(StrictCodecs.Fields f) {
+            MapCodec<TracerStyle> style = f.choice("style", TracerStyle.values());
+            MapCodec<Integer> color = new TracerColorCodec(
+                    style, f.required("color", StrictCodecs.color(f.path("color"))));
             return f.close(RecordCodecBuilder.create(instance -> instance.group(
-                    f.choice("style", TracerStyle.values()).forGetter(Tracer::style),
-                    f.required("color", StrictCodecs.color(f.path("color"))).forGetter(Tracer::color)
+                    style.forGetter(Tracer::style),
+                    color.forGetter(Tracer::color)
             ).apply(instance, Tracer::new)));
         }
     }
@@ -71,4 +91,37 @@
                 f.id("crack").forGetter(AmmoDefinition::crack)
         ).apply(instance, AmmoDefinition::new)));
     }
+
+    /**
+     * The tracer's required color field, except that a missing color decodes to NO_COLOR when the
+     * style beside it is NONE. A color that is present is always checked.
+     */
+    private static final class TracerColorCodec extends MapCodec<Integer> {
+        private final MapCodec<TracerStyle> style;
+        private final MapCodec<Integer> color;
+
+        TracerColorCodec(MapCodec<TracerStyle> style, MapCodec<Integer> color) {
+            this.style = style;
+            this.color = color;
+        }
+
+        @Override
+        public <T> DataResult<Integer> decode(DynamicOps<T> ops, MapLike<T> input) {
+            if (input.get("color") == null
+                    && style.decode(ops, input).result().filter(s -> s == TracerStyle.NONE).isPresent()) {
+                return DataResult.success(Tracer.NO_COLOR);
+            }
+            return color.decode(ops, input);
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(Integer value, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+            return color.encode(value, ops, prefix);
+        }
+
+        @Override
+        public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return color.keys(ops);
+        }
+    }
 }
